The Dolby badge view keeps animator fields, an update listener, a hide runnable and a minimum and maximum height, but nothing ever uses them. Callers have no way to make the badge appear and then go away by itself; they can only stop animations that never start. Please add a public way to show the badge with a short fade-in while it grows from the minimum to the maximum height, anchored at its bottom edge. It should fade out and become GONE after a delay the caller chooses, and a caller should also be able to hide it early. Detaching from the window must still stop everything.

Today the view does three things. It records `layoutTop` and `layoutBottom` on every layout pass. It converts 63 dp and 56 dp into `maxHeight` and `minHeight`. It cancels `scaleAnimator` and `alphaAnimator` and removes `hideRunnable` in `cancelAnimations`, which runs from `stopAnimations` and from `onDetachedFromWindow`. No code ever assigns those fields, so `cancelAnimations` always sees nulls. The teardown exists but the animation it tears down does not. The gap is a show-and-auto-hide behaviour for the badge, and the existing fields describe it well.

I will add a public `showWithAnimation(long displayDurationMs)` and a public `hideWithAnimation()`. Show first calls `cancelAnimations`, so a second call restarts cleanly and never leaves two animators writing alpha. It then makes the view VISIBLE at alpha 0. For the growth I scale the view instead of changing its layout params. Resizing would force a relayout of the parent on every frame and would overwrite whatever size the layout file gives. Scaling only touches render properties. The laid-out height `layoutBottom - layoutTop` is exactly what is needed to turn a target pixel height into a scale factor. The scale animator runs from `minHeight` to `maxHeight`, and the shared `updateListener` divides the animated value by that height and applies it to both axes. Because the listener sits in `updateListener`, the existing `removeUpdateListener(updateListener)` in `cancelAnimations` now detaches something real.

The pivot is set to the horizontal centre and to the bottom edge, so the badge grows upward from where it sits. Once one pivot coordinate is set explicitly, the platform stops auto-centring the other, so I set both.

Here is a worked example at density 3.0. `maxHeight` is 189 px and `minHeight` is 168 px. If the view was laid out with top 0 and bottom 189, height is 189. The scale then goes from 168/189, about 0.889, up to 1.0, and the badge ends at its natural size. Under the present lines the same call does not exist, and the view simply stays at whatever alpha and visibility it had. If show is called before any layout pass, `layoutTop` and `layoutBottom` are both 0, so height is 0. Dividing by it would give infinity, so the scale step is skipped and only the fade runs. The same guard covers a laid-out height of zero.

Fading in and fading out share one private helper that builds `alphaAnimator` from a start to an end value over a fixed duration. For the fade-out, the view must end up GONE so it stops taking space and touch. I considered an end listener on the animator, but `cancel()` also fires `onAnimationEnd`. That would hide the view whenever show cancels a running fade-out, or whenever the view is detached. Instead, the update listener sets GONE when the target alpha is 0 and the animated fraction has reached 1. Cancelling emits no further updates, so an interrupted fade-out leaves visibility alone. When animator duration scale is 0, the animator jumps straight to fraction 1 and the view still ends up GONE.

The auto-hide is a `hideRunnable` that calls `hideWithAnimation`, posted with `postDelayed`. A negative duration means the badge stays until the caller hides it; 0 hides on the next loop. `hideWithAnimation` also starts with `cancelAnimations`. That stops a scale still in progress, removes the pending runnable (harmless when the runnable itself is the caller), and fades out from the current alpha rather than from 1, so an early hide during the fade-in does not jump. I also clear `hideRunnable` after removing it in `cancelAnimations`, so a stale runnable is never kept after teardown.

The detach path needs no new code. `onDetachedFromWindow` still reaches `cancelAnimations`, which cancels both animators before clearing their fields, as the class comment says. That comment also claims only `cancelAnimations` reads the animator, listener and runnable fields. That stops being true once show and hide use them, so I will rewrite it to describe the new behaviour and keep the part about cancel-before-clear.

The fade duration becomes a private constant next to the two heights, so both directions agree and there is one number to tune. `setCallback` and the empty `Callback` interface stay as they are. Adding a method to a public interface could break implementers elsewhere, and the new behaviour does not need to report back.

A test should pin down several things. After show, the view is VISIBLE and its alpha ends at 1. With the 189 px layout, the first scale is about 0.889 and the last is 1.0. After the display delay and the fade, the view is GONE with alpha 0. Calling show during a fade-out cancels it and leaves the view VISIBLE. Detaching during any phase leaves no pending runnable and does not flip visibility. Show before layout fades without touching scale.

@@ -1,7 +1,8 @@
 /*
- * Image view that records its laid-out top and bottom on every layout pass. When it is detached
- * from the window, it stops any animators and the pending runnable. Only cancelAnimations reads
- * the animator, listener and runnable fields, and each animator is cancelled before its field is
+ * Image view that records its laid-out top and bottom on every layout pass. It can be shown with
+ * a fade-in while growing from the minimum to the maximum height, anchored at its bottom edge, and
+ * it fades out to GONE after a given delay or on request. When it is detached from the window, it
+ * stops any animators and the pending runnable. Each animator is cancelled before its field is
  * cleared.
  */
 package com.iqiyi.videoview.viewcomponent.dolby;
@@ -20,6 +21,7 @@
      */
     private final int maxHeight = dpToPx(63.f);
     private final int minHeight = dpToPx(56.f);
+    private static final long ANIMATION_DURATION_MS = 300L;
 
     private ValueAnimator scaleAnimator;
     private ValueAnimator alphaAnimator;
@@ -48,6 +50,7 @@
             alphaAnimator = null;
         }
         removeCallbacks(hideRunnable);
+        hideRunnable = null;
     }
 
     private int dpToPx(float dp) {
@@ -57,8 +60,68 @@
     public void setCallback(Callback callback) {
     }
 
+    /**
+     * Fades the view in while it grows from minHeight to maxHeight, anchored at its bottom edge,
+     * then hides it again after displayDurationMs. A negative duration keeps it shown.
+     */
+    public void showWithAnimation(long displayDurationMs) {
+        cancelAnimations();
+        setVisibility(VISIBLE);
+        setAlpha(0f);
+        final int height = layoutBottom - layoutTop;
+        if (height > 0) {
+            setPivotX(getWidth() / 2f);
+            setPivotY(height);
+            updateListener = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float scale = (float) animation.getAnimatedValue() / height;
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
+            };
+            scaleAnimator = ValueAnimator.ofFloat(minHeight, maxHeight);
+            scaleAnimator.setDuration(ANIMATION_DURATION_MS);
+            scaleAnimator.addUpdateListener(updateListener);
+            scaleAnimator.start();
+        }
+        startAlphaAnimation(0f, 1f);
+        if (displayDurationMs >= 0) {
+            hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    hideWithAnimation();
+                }
+            };
+            postDelayed(hideRunnable, displayDurationMs);
+        }
+    }
+
     public void stopAnimations() {
         cancelAnimations();
+    }
+
+    /**
+     * Fades the view out from its current alpha and sets it GONE once the fade completes.
+     */
+    public void hideWithAnimation() {
+        cancelAnimations();
+        startAlphaAnimation(getAlpha(), 0f);
+    }
+
+    private void startAlphaAnimation(float from, final float to) {
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(ANIMATION_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
+                if (to == 0f && animation.getAnimatedFraction() >= 1f) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        alphaAnimator.start();
     }
 
     @Override
